A MemoryStream can only move forward. Once bytes have been read or skipped, there is no way to go back to an earlier field, jump to another spot in the same structure, or even ask where the stream now stands. The address is tracked inside, but the getter for it is private. Code that needs to look at a header twice, or compute an offset, has to open a fresh stream and re-read memory it already holds. The stream should report its current address and offset, and it should be able to move to any address. Bytes that are already cached should be reused when the target lies inside the window.

The stream today keeps three pieces of position state: `baseAddress`, the address it was opened at; `address`, where the next read starts; and `bufferPos`, the index in the direct buffer that corresponds to `address`. Every read calls `fill` first. It then does an absolute get at `bufferPos` and advances `address` and `bufferPos` by the same amount. `skip` advances both the same way after a `fill(count)`. Nothing ever moves them backwards or to an arbitrary place. The only accessor, `getAddress`, is private and has no caller inside the class, so from outside a stream is a one-way cursor with no visible position.

That is a real gap for a class whose job is walking target structures. The loader code opens a new `MemoryStream` on `ci.getBaseAddr()` just to skip a header and read two chars, and it opens other streams on pointers it follows. Any place that wants to re-read a field, or hop to a known offset within the structure it is already streaming, has to build another stream and pay for another 512-byte `memory.read`. This happens even when the bytes are sitting in the current window. The private getter suggests position reporting was meant to be there and simply never exposed.

What I want is a small positioning API. It should expose the current address, the base address and the offset from the base. It should allow moving to an absolute address, to an offset from the base, and back to the base. The one thing that makes this more than a setter is keeping the invariant the header comment describes, that index `bufferPos` always matches `address`. To move `bufferPos` correctly I have to know which target address index 0 of the buffer holds. The class does not record that today. It follows implicitly from `address - bufferPos`, but only while the invariant holds, and I would rather store it explicitly when the window is loaded.

So I add a `windowAddress` field and set it in `fill` right after `memory.read(this.address, capacity, buffer)`. That is the moment index 0 becomes `this.address`. Both paths through `fill` end there: the plain reload and the one that first reallocates a larger buffer. So the field is correct whichever buffer is current. I also initialise it in the constructor to the start address. This is not strictly needed, because `bufferPos == -1` means the field is never consulted before the first load, but it keeps the field from holding a meaningless zero.

The seek logic works like this. Let delta be `newAddress - windowAddress`. If a window is loaded (`bufferPos != -1`) and delta is at least 0 and below `buffer.capacity()`, the target byte is cached. `bufferPos` becomes `(int) delta` and no memory is read. Otherwise `bufferPos` becomes -1, which the existing `fill` already treats as "nothing loaded", so the next read reloads from the new `address`. In both cases `address` is set to the new value, which keeps `address == windowAddress + bufferPos` whenever `bufferPos` is not -1.

I compute delta once and range-check it, rather than comparing `newAddress >= windowAddress`. Addresses are longs, and on a 64-bit target high addresses are negative as signed values. The subtraction gives the right small delta whenever both addresses are close, whatever their sign. A signed comparison of the raw addresses would go wrong if the window sat just below the sign boundary and the target just above it. The cast to int is safe because the range check bounds delta by the capacity, which is an int.

An alternative the code itself suggests is to always set `bufferPos = -1` on seek and let `fill` reload. That would be simpler, but it throws away the main benefit. Going back four bytes to re-read a field would cost a full window read. The other alternative is to rebuild seeking on top of `skip` with negative counts. That would break `skip`, because `fill(count)` with a negative count only triggers a reload when nothing is loaded, and the absolute index could go negative. I leave `skip` as it is. Its behaviour, including reading memory for the skipped range and growing the buffer for large counts, is something existing callers get today, and this task does not ask to change it.

The `fill` condition interacts correctly with a repositioned `bufferPos`. After a seek inside the window, a request is served from cache only if `bufferPos + byteCount` stays below the capacity. Otherwise the existing reload kicks in from `address`, which is exactly the sought address, and `windowAddress` is refreshed. The existing invariant also guarantees `bufferPos` never exceeds `capacity` after a read or skip, because `fill` reloads whenever `bufferPos + byteCount >= capacity`. So seeking to the current address is an in-window no-op on position unless `bufferPos` equals `capacity`.

Here is a worked example. A stream is opened at 0x1000 and `readInt` is called. `fill(4)` sees `bufferPos == -1` and reads 512 bytes from 0x1000. `windowAddress` becomes 0x1000, and after the read `bufferPos` is 4 and `address` is 0x1004. Today there is no way to return to 0x1000 short of a new stream. With the new code, `reset()` calls `seek(0x1000)`. Delta is 0, so `bufferPos` becomes 0 and `address` 0x1000, and the next `readInt` returns the same value with no second `memory.read`. If instead `seek(0x1200)` is called, delta is 512. That is not below the capacity of 512, so `bufferPos` becomes -1 and the following read loads a fresh window starting at 0x1200.

A second case involves a grown window. `skip(1000)` on a fresh stream reallocates to 2000 bytes and loads from the base, which sets `windowAddress` to the base. `bufferPos` ends at 1000. A later `seekOffset(1500)` gives delta 1500, below 2000, so it lands on index 1500 without touching memory. `getOffset()` then reports 1500.

`getAddress` changes from private to public. No existing code can be calling a private method from outside, so widening it breaks nothing. I add `getBaseAddress` and `getOffset` next to it. `getOffset` may be negative after seeking below the start, and I document that rather than reject it, since walking backwards from a field to its containing header is a legitimate use. Seeking itself never reads memory, so a seek to an unreadable address only fails when something is actually read there, through whatever `memory.read` does today.

The header comment says the stream reads "in sequence" and explains the index invariant, so I extend it to describe repositioning and when cached bytes are reused. I also add a line to the comment in `fill` noting that a reload records the window's start address. `toString`, `close`, `finalize` and all read methods keep their current behaviour and texts. After `close` the buffer is null, so a seek with a loaded window would fail just as a read would, which matches the stream's existing post-close behaviour.

A test should pin down the following with a fake `MemoryAccess` that counts reads. A seek back inside the loaded window returns the same values as before and issues no new read. A seek to exactly `windowAddress + capacity` forces a reload at that address. A seek after a buffer growth uses the larger capacity for the in-window check. `getAddress` and `getOffset` track reads, skips and seeks. After `reset()`, reading the same sequence yields identical values. One more case is a window near the top of the address space, for example loaded at -512 as a signed long, then sought to -4. It must stay in-window, which exercises the delta arithmetic.

@@ -4,6 +4,11 @@
  * takes them with absolute gets and moves address and bufferPos forward by the same amount, so
  * index bufferPos always matches address. The window starts at 512 bytes and grows when a single
  * request is larger.
+ *
+ * The stream can also be moved to any address with seek, or relative to the start address with
+ * seekOffset and reset. When the new address still lies inside the loaded window, bufferPos is
+ * moved to the matching index and no memory is read; otherwise the window is dropped and the next
+ * read loads it again from the new address.
  */
 package com.zalvolin.debug.server.memory;
 
@@ -24,6 +29,12 @@
      * -1 means nothing has been loaded yet, so the first read forces a fill.
      */
     private int bufferPos = -1;
+
+    /**
+     * The target address held at index 0 of the buffer. Only meaningful while bufferPos is not -1;
+     * it is set each time the window is loaded.
+     */
+    private long windowAddress;
 
     public MemoryStream(MemoryAccess memory, long address) {
 
@@ -31,12 +42,14 @@
         this.memory = memory;
         this.address = address;
         this.baseAddress = address;
+        this.windowAddress = address;
     }
 
     private void fill(int byteCount) {
         // The window is reloaded from the current address whenever the request would reach its
         // end. For example, bufferPos 510 plus 4 gives 514 >= 512, so reading restarts at the next
-        // unread byte, which lands at index 0.
+        // unread byte, which lands at index 0. Each reload records that address as windowAddress so
+        // seek can tell which addresses the window still covers.
         if (this.bufferPos == -1 || this.bufferPos + byteCount >= this.buffer.capacity()) {
             if (byteCount > this.buffer.capacity()) {
                 // A request larger than the window doubles it: skip(1000) reallocates to max(512,
@@ -45,6 +58,7 @@
                 this.buffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.LITTLE_ENDIAN);
             }
             this.memory.read(this.address, this.buffer.capacity(), this.buffer);
+            this.windowAddress = this.address;
             this.bufferPos = 0;
         }
     }
@@ -124,8 +138,26 @@
         return l;
     }
 
-    private long getAddress() {
+    /**
+     * Returns the address the next read will start at.
+     */
+    public long getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the address the stream was opened at.
+     */
+    public long getBaseAddress() {
+        return this.baseAddress;
+    }
+
+    /**
+     * Returns how many bytes the next read lies past the start address. The value is negative after
+     * seeking below the start address.
+     */
+    public long getOffset() {
+        return this.address - this.baseAddress;
     }
 
     public void skip(int count) {
@@ -136,6 +168,37 @@
         this.bufferPos += count;
     }
 
+    /**
+     * Moves the stream to an absolute address. If the address falls inside the loaded window, the
+     * cached bytes are reused; otherwise the next read reloads the window from there. No memory is
+     * read by the seek itself.
+     */
+    public void seek(long newAddress) {
+        // The distance is taken as a difference so addresses with the top bit set still compare
+        // correctly against the window start.
+        long delta = newAddress - this.windowAddress;
+        if (this.bufferPos != -1 && delta >= 0 && delta < this.buffer.capacity()) {
+            this.bufferPos = (int) delta;
+        } else {
+            this.bufferPos = -1;
+        }
+        this.address = newAddress;
+    }
+
+    /**
+     * Moves the stream to the given number of bytes past the start address.
+     */
+    public void seekOffset(long offset) {
+        seek(this.baseAddress + offset);
+    }
+
+    /**
+     * Moves the stream back to the address it was opened at.
+     */
+    public void reset() {
+        seek(this.baseAddress);
+    }
+
     @Override
     protected void finalize() {
         // Only the buffer reference is dropped; no other resource is released.
